Importing a localization file silently loses its last point. A point read from a record only reaches the result when another record follows, so a file with three points yields two, and a file with a single point yields none. No error is given, and the user ends up computing a localization from incomplete control.

Every point record in a completely read file should appear in the imported localization, the last one included, with its control type and in the same units as the others. A cancelled import should still leave out the record it was in the middle of.

The import collects one record at a time in gps, grid and identicalPoint, and it hands those three over to loc only at the moment a new record element turns up. That works for every record that has a successor. The last record has none, so when the document ends its three objects are still sitting in local variables and nothing picks them up. The code goes straight on to the US feet handling guarded by isUST.

The loss is easy to miss because nothing fails. With records P1, P2 and P3, the start of P2 adds P1, the start of P3 adds P2, and P3 is never added, so loc.gpsPoints, loc.gridPoints and loc.identicalPoints each hold two entries. With only P1 in the file, identicalPoint is null when its record starts, so nothing is added then or later and all three lists get nothing. IdenticalPointsActivity runs this import with itself as the listener, so the user there probably just sees a shorter list of points.

The remedy is to hand over the pending record once more after the reading loop. The same steps are then needed in two places: setting the type from the used flags and adding to the three lists. I want them in one small private method, so that the two hand-overs cannot drift apart. If one of them forgot the type, for instance, the last point would be present but carry the wrong control, which is worse to notice than a missing one. The null check moves along with those steps, so a file without any point record still adds nothing.

Another way would be to add each record when its end tag arrives, or to put the objects into the lists as soon as they are created. The first means handling end tags in a loop built around start tags, and the "Localization Points" record, which is passed over with continue, makes it less obvious which end tag belongs to a point. The second would put half-read points into the result when reading stops early, and the type would still have to be set later because the flags are not known yet. Handing over once at the end leaves the loop's structure alone.

Where the final hand-over stands matters. It has to come before the isUST check, because that block converts the collected points from US feet. If the last point joined the lists after it, a file in feet would give a result with all points in meters except one. Placed ahead of it, the last point goes through the same conversion as its neighbours.

Cancellation needs care too. A user can cancel in the middle of a record, and at that point the pending objects may hold a latitude but no grid coordinates yet. Today such a record is dropped, and I want that to stay, so the final hand-over depends on success, which cancelling turns to false. A read or parse exception leaves the try block before reaching the new statement, so a broken file does not contribute its unfinished record either.

The "Localization Points" record deserves a thought as well. It is skipped before any hand-over takes place, so a point followed only by that record is lost today just like one at the very end of the file. The hand-over after the loop covers this case too, since the point is still pending then. For files with several points, the order of the lists stays as it is, with the last point appended at the end.

A test should import a file with three point records and expect three entries in each list, in file order, with the names of the last gps and grid point matching its record. A file with a single record should give one entry, and one with no point records should give none. I would add a file in US feet whose last point has a known height, to pin down that it is converted, and a listener that cancels partway through a record, to confirm that the unfinished point stays out.

@@ -70,7 +70,8 @@
 			
 			DCPoint gps = null;
 			// gps, grid and identicalPoint hold the record being read; they stay null until the
-			// first record element.
+			// first record element. They reach loc when the next record starts or, for the last
+			// record, when the document ends.
 			DCPoint grid = null;
 			DCIdenticalPoint identicalPoint = null;
 			// true when the file's units are metric
@@ -100,14 +101,8 @@
 					if (pointName.equals(("Localization Points")))
 						continue;
 					
-					// A new record flushes the previous one, with its type taken from the
-					// accumulated flags.
-					if (identicalPoint!=null){
-						identicalPoint.type = DCIdenticalPoint.DC2ControlType(used);
-						loc.gpsPoints.add(gps);
-						loc.gridPoints.add(grid);
-						loc.identicalPoints.add(identicalPoint);
-					}
+					// A new record flushes the previous one.
+					addRecord(loc, gps, grid, identicalPoint, used);
 					
 					gps = new DCPoint();
 					grid = new DCPoint();
@@ -168,6 +163,13 @@
 				}
 			}
 			
+			// No record follows the last one, so it is flushed here, before the unit conversion
+			// below so that it is scaled like the others. After a cancellation the pending record
+			// may be incomplete and is left out.
+			if (success){
+				addRecord(loc, gps, grid, identicalPoint, used);
+			}
+			
 	        if (!isUST){
 	            MeasureUnit US = MeasureUnit.US_FEET();
 	           
@@ -251,4 +253,20 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a finished record to the localization, with its type taken from the accumulated
+	 * Use_Horizontal and Use_Vertical flags. Does nothing if no record has been read yet, that is
+	 * if identicalPoint is null.
+	 */
+	private void addRecord(DCLocalization loc, DCPoint gps, DCPoint grid,
+			DCIdenticalPoint identicalPoint, int used) {
+		if (identicalPoint==null)
+			return;
+		
+		identicalPoint.type = DCIdenticalPoint.DC2ControlType(used);
+		loc.gpsPoints.add(gps);
+		loc.gridPoints.add(grid);
+		loc.identicalPoints.add(identicalPoint);
+	}
+
 }
